The privacy settings tests each check one happy path and stop there, so several plain failures would go unnoticed. Nobody checks that the toggles show the saved values again when the screen is reopened. Nobody checks that the block list leaves out members who were never blocked, or that the second blocked row opens the right profile. The saved pins test never includes a post that was not bookmarked, and the empty state of the saved pins screen is never exercised. These cases should be covered so that regressions in loading, filtering or the empty view are caught.

Right now the toggle test turns the like setting off on the server, opens the privacy screen, and waits for the like toggle to show unchecked. It then taps each of the five toggles and, after each tap, reads the server until that key holds the new value. At the end it compares the whole settings map with one expected string. That proves taps reach the server and that each tap touches only its own key. It never proves that the screen reads those values back. A screen that loaded settings only on the first open, or that loaded only the like and comment keys, would still pass, because the load checks in the test are about the like and comment toggles.

To close that gap I open a second PrivacySettingActivity after the final map check and compare every toggle with what the server now holds. The values follow from the loop: the tap at index 1 turns the like setting from N to Y, and the other four go from Y to N. So on the reopened screen only isLikeMyPhoto should be checked and the other four unchecked.

The awkward part is knowing when the second screen has loaded. I do not know the toggles' default state before the response arrives. If I waited only for the like toggle to be checked, that might pass at once on defaults. If I waited only for the comment toggle to be unchecked, the same risk applies the other way. So I wait for both together: like checked and comment unchecked. Those two toggles get different values from the server, so a screen still showing one shared default cannot meet both conditions, and the wait can only pass after the response has been applied. After that wait, a loop over the same toggles and keys arrays asserts each toggle's state, and the key serves as the assertion message so a failure names the setting.

The block list test blocks Ben, opens the list from privacy settings, waits for exactly one row and checks the name and the profile intent. Because Ben is the only other member, a list that simply showed every member would also hold one row. That test never tells "blocked members" apart from "members". I add a separate test rather than widening the existing one. The existing test stays the simple one-row case, and the new one creates three members, blocks two and leaves the third alone.

In the new test the wait is for two rows. I then idle briefly and assert the count is still two, so a late third row from the unblocked member cannot slip past a wait that passed too early. The order of the rows is whatever the server returns, and nothing here promises one. So I collect the names from the postLikerName view of each row into a set and compare it with the set of the two blocked names, instead of asserting by position.

The block list test then taps row 1 and checks the started intent. It reads that row's name first and expects the member id that matches the name. That covers more than the single-row test does, since it shows that the adapter passes each row's own id and not, for example, always the first one's.

For reading the names I cast the row's child view to TextView. The text helper the existing test uses probably reads the first match in the activity, so it cannot tell the two rows apart. row(list, i) is already used with performClick, so it hands back a view, and findViewById on it is safe. The test needs a new TextView import along with Arrays, HashSet and Set from java.util.

The saved pins test has the same weakness as the block list. Ben makes twelve posts and every one is bookmarked, so a screen that listed all of Ben's posts, or all posts, would show the same twelve. I have Ben make one extra post before the loop and never bookmark it. Making it first keeps last as the id of the most recent bookmarked post, so the newest-first check on row 0 still means what its comment says.

With that setup, the current code would show twelve pins, and a screen that ignored bookmarks would show thirteen. The existing wait for exactly twelve would still pass on its way to thirteen if the thirteenth row arrived later. So after that wait I idle and assert the count is still twelve. The paging check is unchanged: first at least ten, then a scroll to position 9, then twelve.

I update the comment above the loop so it mentions the unbookmarked post. I also add a line explaining why the count is checked again after the idle.

The saved pins screen has an empty state, noRecordLL, and the existing test only asserts that it is hidden when pins exist. Nothing checks that it appears when there are none. The new empty-state test signs in and has Ben make a post, so the server holds posts that could wrongly show. It bookmarks nothing and opens MySavedPinActivity. It waits until shows reports noRecordLL visible, idles, and then asserts the grid has no adapter or an adapter with zero items. Both outcomes are accepted because I do not know whether the screen sets an adapter when the list is empty, and either is a correct empty state. What matters is that no rows and the empty view show together.

I considered an empty-state test for the block list too. The block list is opened through the privacy screen and uses the same recyclerView id, but I do not know that it has a noRecordLL view. A test resting on that guess could fail for the wrong reason, so I leave it out.

All the new code uses helpers the file already calls in the same way: signIn, member, post, as, open, follow, waitFor, idle, row and shows. It uses the same endpoints and keys already in the file, so nothing reaches past what the helpers and the server are already shown to support. Names such as the third member are new test data, made with member the same way Ben is. The unused return of one member call does no harm, since the helper is probably just creating the account.

The file's opening comment lists what the tests check. It would be wrong once these cases exist, so I rewrite it to mention the reopened toggles, the "every blocked member and no one else" case, posts that were never bookmarked, and the empty state. Every existing assertion stays as it is. The toggle test's final map check, the single-row block list test, the mid-request cancellation test and the paging and newest-first checks all keep their conditions. The changes only add checks on top of them.

@@ -1,10 +1,11 @@
 /*
  * Tests the privacy settings reached from the settings screen: the notification toggles, the block
  * list and the saved pins. Each test signs in through SettingsTest and prepares server state with
- * direct calls made as the member. The tests check that toggles load the server's values and each
- * tap saves only its own key, that blocked members are listed and open their profile, that leaving
- * the block list mid-request cancels the call and dismisses its dialog, and that saved pins page
- * and open their post.
+ * direct calls made as the member. The tests check that toggles load the server's values, that each
+ * tap saves only its own key and that a reopened screen shows the saved values, that every blocked
+ * member and no one else is listed and opens their profile, that leaving the block list mid-request
+ * cancels the call and dismisses its dialog, that saved pins page, leave out posts never bookmarked
+ * and open their post, and that the saved pins show their empty state when nothing is bookmarked.
  */
 package com.calverel;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPrivacyTest extends SettingsTest {
 
@@ -62,6 +67,14 @@
         // key.
         assertEquals("{iscommentnotification=N, islikenotification=Y, isfollownotification=N, isdirectmessagenotification=N, ismentionnotification=N}",
                 first(as(me, "getnotificationsetting")).toString());
+        // A fresh screen must show what the server now holds. The like and comment toggles load
+        // to different values, so the wait cannot pass on the toggles' defaults.
+        Activity again = open(PrivacySettingActivity.class, null);
+        waitFor(() -> ((ToggleButton) again.findViewById(R.id.isLikeMyPhoto)).isChecked()
+                && !((ToggleButton) again.findViewById(R.id.isCommentMyPost)).isChecked());
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(keys[i], i == 1, ((ToggleButton) again.findViewById(toggles[i])).isChecked());
+        }
     }
 
     @Test
@@ -81,6 +94,37 @@
         Intent profile = shadowOf(blocks).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ben.getMemberid(), profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void theBlockListHoldsEveryBlockedMemberAndNoOneElse() throws Exception {
+        signIn();
+        LoginData ben = member("Ben Das", "ben");
+        LoginData cara = member("Cara Lim", "cara");
+        // Dev is never blocked, so he must not appear even though he is a member too.
+        member("Dev Rao", "dev");
+        as(me, "memberblock", "otheruserid", ben.getMemberid());
+        as(me, "memberblock", "otheruserid", cara.getMemberid());
+        Activity privacy = open(PrivacySettingActivity.class, null);
+        privacy.findViewById(R.id.blockLL).performClick();
+        Activity blocks = follow(privacy);
+        RecyclerView list = blocks.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The count is read again after the idle so a late third row cannot pass unnoticed.
+        idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server sets the order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.postLikerName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ben Das", "Cara Lim")), names);
+        // The second row must open its own member's profile, not the first row's.
+        String name = ((TextView) row(list, 1).findViewById(R.id.postLikerName)).getText().toString();
+        row(list, 1).performClick();
+        Intent profile = shadowOf(blocks).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(name.equals("Ben Das") ? ben.getMemberid() : cara.getMemberid(), profile.getStringExtra("userid"));
     }
 
     @Test
@@ -105,8 +149,10 @@
         signIn();
         LoginData ben = member("Ben Das", "ben");
         String last = null;
-        // Ben makes twelve posts and the member bookmarks each one. last keeps the most recent
+        // Ben first makes one post that is never bookmarked and must not show among the pins.
+        // Then he makes twelve posts and the member bookmarks each one. last keeps the most recent
         // post's id.
+        post(ben);
         for (int i = 0; i < 12; i++) {
             last = post(ben);
             as(me, "postbookmark", "postid", last);
@@ -118,6 +164,9 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 10);
         grid.scrollToPosition(9);
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // Still 12 after the idle, so the post that was never bookmarked was left out.
+        idle(500);
+        assertEquals(12, grid.getAdapter().getItemCount());
         assertFalse(shows(pins, R.id.noRecordLL));
         // Row 0 opens the post bookmarked last, so saved pins come newest first.
         row(grid, 0).performClick();
@@ -125,4 +174,17 @@
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(last, post.getStringExtra("postId"));
     }
+
+    @Test
+    public void savedPinsShowTheEmptyStateWhenNothingIsBookmarked() throws Exception {
+        signIn();
+        LoginData ben = member("Ben Das", "ben");
+        // Ben's post exists on the server, but the member bookmarks nothing.
+        post(ben);
+        Activity pins = open(MySavedPinActivity.class, null);
+        RecyclerView grid = pins.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(pins, R.id.noRecordLL));
+        idle(500);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
 }
